Ticket XML from both output paths, the TicketInfos list and the LoginResponse, always comes out with every element run together and no line breaks between them. That makes responses hard to read when inspecting them in logs or while debugging. I'd like an opt-in setting that makes both formats write indented XML. It must be off by default so current responses stay exactly as they are.

Both public writers, `output(TicketInfo[], Writer)` and `outputLoginTGTResponse`, build their own identity `Transformer` in the same two lines. They create it from `TransformerFactory` and set `OutputKeys.ENCODING` to "UTF-8", and nothing else. The DOM built by the helpers holds no whitespace text nodes, and no indent property is set. So the serialized document has its elements packed back to back. That is fine for machines, but it is tiring to read when a maintainer dumps a response to check which Name or TTL was produced.

The output properties are the natural place to change this, because indentation is a serialization concern. Adding whitespace text nodes while building the DOM would be the wrong approach. It would touch `createTicketInfoElement`, which both formats share, and it would make the element structure itself differ. I'll move the duplicated transformer setup into one private helper that both writers call. The helper sets `OutputKeys.INDENT` to "yes" only when the new instance flag is on. Because both formats then share one setup, the option can't end up applied to one format and forgotten in the other. It also removes the copy that the existing comment in `outputLoginTGTResponse` already points at. That comment says the path is the same as output apart from the root, and it stays true.

The flag is a plain boolean field with a setter and a getter, and it defaults to false. With the default, the helper sets exactly the same single property as today, so existing callers get byte-for-byte identical output. The setting belongs to the instance and is read at each call. If a `TicketOutput` is probably shared between threads elsewhere, a caller who turns indentation on changes it for everyone using that instance. The setter's comment makes clear that the setting covers later calls on that object. `newTransformer` can throw `TransformerConfigurationException`, which is a `TransformerException`, so the helper declares `TransformerException`. Neither public signature changes.

Take a ticket with realm "r", realm pid 0, category 2, value "abc" and TTL 60 passed to `output`. Today the body after the XML declaration is `<TicketInfos><TicketInfo><Realm>r</Realm><Name>lpstgt</Name><Value>abc</Value><TTL>60</TTL></TicketInfo></TicketInfos>`, and with the flag left off it stays exactly that. With `setIndent(true)`, the transformer puts each nested element on its own line. How many spaces it indents by depends on the JAXP implementation, since I set only the standard INDENT key and no vendor-specific amount. The text content of Realm, Name, Value and TTL is unchanged either way. For a null ticket, both modes still write a document with an empty TicketInfos root and no TicketInfo elements.

A test should pin three things. First, default output with no setter call matches the current serialization exactly. Second, with indentation on, the output contains line breaks between the elements. Third, parsing either form gives the same element names and text values. Readers that walk child nodes without skipping whitespace text would see extra nodes in indented output, which is one more reason the flag stays off by default.

@@ -166,10 +166,35 @@
 		output(tickets, out);
 	}
 
+	// When true, nested elements are written indented on their own lines, which is easier to read
+	// in logs and while debugging. Off by default, so the output keeps no whitespace between
+	// elements.
+	private boolean indent = false;
+
+	/**
+	 * Sets whether later output calls on this instance write indented XML. Applies to both the
+	 * TicketInfos and the LoginResponse formats.
+	 */
+	public void setIndent(boolean indent) {
+		this.indent = indent;
+	}
+
+	public boolean isIndent() {
+		return indent;
+	}
+
+	private Transformer createTransformer() throws TransformerException {
+		Transformer trans = TransformerFactory.newInstance().newTransformer();
+		trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		if (indent) {
+			trans.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return trans;
+	}
+
 	public void output(TicketInfo[] tickets, Writer out) throws IOException,
 			TransformerException, ParserConfigurationException {
-		Transformer trans = TransformerFactory.newInstance().newTransformer();
-		trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		Transformer trans = createTransformer();
 		Source source = new DOMSource(ticketToDocument(tickets));
 		Result result = new StreamResult(out);
 		trans.transform(source, result);
@@ -193,8 +218,7 @@
 			ParserConfigurationException {
 		// This path is the same as output except for the root: it has a LoginResponse root and no
 		// array handling.
-		Transformer trans = TransformerFactory.newInstance().newTransformer();
-		trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		Transformer trans = createTransformer();
 		Source source = new DOMSource(LoginTGTResponseToDocument(ticket));
 		Result result = new StreamResult(out);
 		trans.transform(source, result);
